When a SkyPay payment fails or never starts, the logs show almost nothing. The activity's log tag is declared but never used. The result codes from SDK initialisation and from starting the payment are only turned into toasts. A failed URL encoding of the notify address is swallowed silently. A missing merchant id or password produces no log at all. The asynchronous pay result is parsed without recording what arrived. Support needs a logcat trail under one tag that covers each of these steps. The trail must not leak the merchant password, and what users see must not change.

Today `onCreate` reads about a dozen extras from the intent, initialises `SkyPayServer` and builds an `orderInfo` string. It starts the payment and then finishes. Each step either shows a toast or does nothing observable. The class declares `TAG = "SkyPayActivity"`, yet no line uses it. The only log calls in the file use a separate demo tag and print the signature and the assembled order string. Everything that decides whether a payment gets off the ground goes unrecorded: which extras arrived, what `init` returned, what `startActivityAndPay` returned, and why the merchant branch was skipped.

The gaps have concrete causes in the code. The `init` result is compared against 0, 1 and -1, and any other value falls through every branch with no trace. The same holds for `startActivityAndPay`, which is compared against 0, 2, -1 and 1. The `UnsupportedEncodingException` handler around `URLEncoder.encode` is an empty block. When it fires, `notifyAddressEncode` stays null and the notify address is quietly left out of both the signature input and the order string. The outer `catch (Exception e)` calls `e.printStackTrace()`. That goes to stderr rather than to a tagged logcat entry, so it is easy to lose among everything else the app prints.

The `PayHandler` has the same weakness. For `msg.what == 1000` it casts `msg.obj` to a string, splits it on `&` and `=`, and fills a map from consecutive pairs. It never logs the raw string. If the SDK ever sends an odd number of fields, the loop reads `kvs[i + 1]` past the end and throws. The only clue is a stack trace that does not say what the input was. When `pay_status` is present but is neither 102 with a positive price nor 101, no branch runs and nothing is recorded. Messages with any other `what` fall into `default` and disappear.

I want one coherent trail under `TAG`, keyed by order id wherever that id is in scope. The first entry records the extras on arrival. For the merchant password, I log only whether it is present, never its value. The entry also includes the computed `__price`, because that value is built by appending "00" to whatever the `price` extra holds. When the extra is missing, the result is the literal text "null00". That value still reaches the signature and the order string, so I add a separate warning when `getStringExtra("price")` is null.

After `init`, I log the returned code. I also add a final `else` to the existing chain that warns about a code none of the branches expect. I keep it as an `else` on the chain rather than a switch rewrite so the toasts and their order stay exactly as they are. `startActivityAndPay` gets the same pair: an info line with the code and the order id, and an `else` warning for unexpected codes. Just before the call I log the order id, price and pay method. A reader can then match the request to the result without relying on the full order string.

The empty encoding handler becomes a `Log.e` with the exception. The message states that the order goes out without a notify address. It does not change that behaviour. Falling back to the raw address would alter what gets signed, and a server probably verifies that signature. The `else` branch for a missing merchant id or password gets a `Log.e` that says which of the two is missing. I write it as "missing" or "present" rather than printing either value.

In the outer catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It goes before `callBack` and `finish` so the cause is recorded first. The stack trace still reaches logcat, now under the tag. Only the stderr copy goes away. `callBack` silently drops the message when `mHandler` is null. That really can happen: if `R.getResource` or `setContentView` throws before `mHandler` is assigned, the catch calls `callBack` with a null handler. So I add an `else` that warns and records the state and whether the handler was missing.

For the pay result, I log the raw string as soon as it is cast. After the split, I warn when the field count is odd. The warning comes before the loop, which still throws exactly as it does now. The point is that the log shows the offending input just ahead of the crash, not that the crash is avoided. Catching and swallowing there would change behaviour, and that is not my concern here. After the map is filled, a small private static helper writes each field at debug level. I keep that in a helper because the loop over `entrySet()` would otherwise clutter the handler.

In the `pay_status` branch, I add an `else` after the `101` case that warns about an unhandled status. After the chain, I log a one-line summary of status, price and error code. In the branch where `msg_code` is not 100, I log the message code and error code next to the existing toast. The `default` case logs `msg.what` and `msg.obj` instead of dropping them. I leave the charge-status branch alone: its toasts and finishes already cover its cases, and the summary logs around it are enough context.

Take the launch the app's tests perform, with only `orderId` set to "A100". Today, `__price` becomes "null00", `merchant_Id` and `merchant_Passwd` are null, and the code reaches the merchant `else` branch. The only output is a toast, assuming `SkyPayServer` initialises in that environment, which still has to be checked. If it throws instead, the catch prints to stderr. With the change, logcat holds the extras line with orderId=A100 and price=null00, plus the missing-price warning. It also holds the `init` return code and "cannot start payment for order A100: merchant_Id missing, merchant_Passwd missing". If `init` throws, it holds "failed to start SkyPay payment" with the trace.

Now take a pay result "msg_code=100&pay_status=102&pay_price=500". Today it shows a toast and finishes with no log. With the change, the raw string is logged, then the three fields one by one, then "payStatus=102, payPrice=500, errorCode=0". A result such as "msg_code=100&pay_status=" splits into three pieces, because `split` drops the trailing empty string. It now logs the raw text and "pay result has 3 fields, expected key=value pairs" before the same `ArrayIndexOutOfBoundsException` as today.

Nothing a caller observes changes except log output. Every toast text, every `finish()` call, the order string format and the signature input stay as they are. The existing demo-tag log lines stay too. `callBack` still sends the same message when it can. The new imports are unnecessary: `Map` is already imported, and `Map.Entry` comes with it. No protocol or stored value depends on the new lines.

A test should pin down the part that affects real behaviour: the activity launched with only an order id still starts, still shows its toast path and still does not throw. Under Robolectric, `ShadowLog` can also assert that an entry with tag "SkyPayActivity" mentions "A100" and does not contain any password extra that was passed in. A handler test could feed an even, well-formed result string and check that the field lines appear at debug level.

@@ -85,10 +85,24 @@
 			String app_Id = intent.getStringExtra("app_Id");
 			String plantform = intent.getStringExtra("plantform");
 			String __price = intent.getStringExtra("price") + "00";
+			Log.d(TAG, "onCreate extras: orderId=" + order_id
+					+ ", gamename=" + gamename
+					+ ", merchantId=" + merchant_Id
+					+ ", hasMerchantPasswd=" + (merchant_Passwd != null)
+					+ ", appId=" + app_Id
+					+ ", channelId=" + channelId
+					+ ", plantform=" + plantform
+					+ ", price=" + __price
+					+ ", notifyUrl=" + notifyUrl);
+			if (intent.getStringExtra("price") == null) {
+				Log.w(TAG, "no price extra for order " + order_id
+						+ ", price will be sent as " + __price);
+			}
 
 			mPayHandler = new PayHandler();
 			mSkyPayServer = SkyPayServer.getInstance();
 			int nRet = mSkyPayServer.init(mPayHandler);
+			Log.i(TAG, "SkyPayServer.init returned " + nRet);
 			if (0 == nRet) {
 				Toast.makeText(this,
 						"",
@@ -101,6 +115,8 @@
 				Toast.makeText(this,
 						"",
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "unexpected SkyPayServer.init result " + nRet);
 			}
 
 			String orderInfo = null;
@@ -129,6 +145,8 @@
 						notifyAddressEncode = URLEncoder.encode(notifyAddress,
 								"utf-8");
 					} catch (UnsupportedEncodingException e) {
+						Log.e(TAG, "failed to encode notifyAddress " + notifyAddress
+								+ ", order " + orderId + " is sent without it", e);
 					}
 				}
 
@@ -173,7 +191,11 @@
 
 				Log.i("SkyMobiPayDemo", "orderInfo:" + orderInfo);
 				
+				Log.i(TAG, "starting payment for order " + orderId + ", price="
+						+ price + ", payMethod=" + payMethod);
 				nRet = mSkyPayServer.startActivityAndPay(this, orderInfo);
+				Log.i(TAG, "startActivityAndPay returned " + nRet
+						+ " for order " + orderId);
 				if (0 == nRet) {
 					Toast.makeText(this,
 							"",
@@ -191,17 +213,25 @@
 					Toast.makeText(this,
 									"",
 							Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "unexpected startActivityAndPay result " + nRet
+							+ " for order " + orderId);
 				}
 				finish();
 			} else {
+				Log.e(TAG, "cannot start payment for order " + order_id
+						+ ": merchant_Id "
+						+ (merchant_Id == null ? "missing" : "present")
+						+ ", merchant_Passwd "
+						+ (passWord == null ? "missing" : "present"));
 				Toast.makeText(this,
 								"",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to start SkyPay payment", e);
 			callBack("", 1);
 			finish();
-			e.printStackTrace();
 		}
 	}
 
@@ -212,6 +242,17 @@
 			mess.obj = info;
 			mess.setTarget(mHandler);
 			mess.sendToTarget();
+		} else {
+			Log.w(TAG, "callBack dropped: state=" + state + ", handler "
+					+ (mHandler == null ? "missing" : "present")
+					+ ", info " + (info == null ? "missing" : "present"));
+		}
+	}
+
+	private static void logResultMap(Map<String, String> retMap) {
+		for (Map.Entry<String, String> entry : retMap.entrySet()) {
+			Log.d(TAG, "pay result field " + entry.getKey() + "="
+					+ entry.getValue());
 		}
 	}
 
@@ -236,11 +277,17 @@
 			case 1000:
 				// 支付结果，格式为 key=value&key=value
 				String retInfo = (String) msg.obj;
+				Log.i(TAG, "pay result received: " + retInfo);
 				Map<String, String> retMap = new HashMap<String, String>();
 				String[] kvs = retInfo.split("&|=");
+				if (kvs.length % 2 != 0) {
+					Log.w(TAG, "pay result has " + kvs.length
+							+ " fields, expected key=value pairs");
+				}
 				for (int i = 0; i < kvs.length; i += 2) {
 					retMap.put(kvs[i], kvs[i + 1]);
 				}
+				logResultMap(retMap);
 				if (Integer.parseInt(retMap.get(STRING_MSG_CODE)) == 100) {
 					if (retMap.get(STRING_PAY_STATUS) != null) {
 						int payStatus = Integer.parseInt(retMap
@@ -267,7 +314,11 @@
 											+ errcrCode,
 									Toast.LENGTH_LONG).show();
 							finish();
+						} else {
+							Log.w(TAG, "no handling for payStatus " + payStatus);
 						}
+						Log.i(TAG, "payStatus=" + payStatus + ", payPrice="
+								+ payPrice + ", errorCode=" + errcrCode);
 
 					} else if (retMap.get(STRING_CHARGE_STATUS) != null) {
 						int chargeStatus = Integer.parseInt(retMap
@@ -305,6 +356,8 @@
 				} else {
 					int errcrCode = Integer.parseInt(retMap
 							.get(STRING_ERROR_CODE));
+					Log.e(TAG, "pay failed: msg_code=" + retMap.get(STRING_MSG_CODE)
+							+ ", errorCode=" + errcrCode);
 					Toast.makeText(SkyPayNewActivity.this,
 							"" + errcrCode,
 							Toast.LENGTH_LONG).show();
@@ -312,6 +365,8 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring SkyPay message what=" + msg.what
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
